Playback of a file that is still downloading breaks down after a seek. Once TDLib is downloading from a later offset, the streaming server still treats the downloaded part as if it began at byte 0. Seeking back to a missing section, or running low on buffered data after a forward seek, then restarts the download at the beginning of the file, and the player waits for data it did not ask for. The download should continue where the player is reading. Playback that never seeks, and completion of files whose tail is already downloaded, should behave as they do now.

TDLib describes the downloaded part of a file with two numbers, `downloadOffset` and `downloadedPrefixSize`. The second is a length counted from the first, so it is an absolute position only while the offset is 0. After a seek, the server itself asks TDLib to download from `start`, and from then on the offset is probably not 0. Several decisions in this class still read the length as a position, or assume that byte 0 is the right place to resume.

The first such decision is in the request handler. `isFastForward` compares `start` with `downloadedPrefix` plus 2 MB, and the fallback branch computes `safeStart` as 0 whenever `start < downloadedPrefix`. Take a 2000 MB file where TDLib has 200 MB downloaded from offset 1000 MB, and a player that seeks back to 100 MB. `isFastForward` is false because 100 is not above 202. Then 100 is below 200, so `safeStart` becomes 0 and the download restarts at the first byte, 100 MB before the data the player wants.

The second decision is the proactive request inside the read path. When less than `PROACTIVE_CUSHION_BYTES` remains ahead of the reader and the download is neither active nor completed, the code asks for offset 0. With the same 1000 to 1200 MB run and a reader at 1160 MB, 40 MB remain, which is under the 45 MB cushion. The request therefore sends TDLib to the start of the file just when playback needs the bytes after 1200 MB.

The third decision is the repeated request in the polling loop. It checks only `currentPos < freshLocalPrefix`, which is an upper bound. A reader waiting at 500 MB, below the 1000 to 1200 MB run, passes that check because 500 is less than 1200, so the loop asks for offset 0. The comment there calls this a forward continuation, but 500 MB lies in a gap before the run and nothing is being continued.

All three are the same mistake, so I want one definition of the downloaded run. A small private class, `DownloadedWindow`, holds its start and length and derives an absolute end. Its `resumeOffsetFor` answers the question every place asks: if the position is inside the run, resume from the start of the run, otherwise start at the position itself. Patching each comparison separately would be shorter, but it would leave the same arithmetic in several spots where it can drift apart again.

For a position inside the run I return the start of the run rather than the position. That matches what the code does today when the run begins at 0, where `safeStart` is 0 for any `start` below the prefix. It also keeps the run whole in what TDLib reports, since a request from the middle would probably make TDLib report a shorter run beginning there. With offset 0 the new rule gives exactly the old offsets in the handler: 0 inside the prefix, and `start` at or beyond its end.

With the examples above, the seek back to 100 MB now yields 100 MB, because that position is outside the 1000 to 1200 MB run. The polling reader at 500 MB yields 500 MB for the same reason. The proactive request at 1160 MB yields 1000 MB, so TDLib resumes the run that is being played and goes on past 1200 MB. `isFastForward` compares against the absolute end of 1200 MB plus the 2 MB margin, so a request at 1150 MB no longer counts as a forward seek and simply continues the run.

One case needs care in the proactive request. If the run already reaches the end of the file, for example after the player reads metadata near the end, nothing is left to fetch ahead, and today's request for offset 0 is useful because it fills in the missing beginning. Resuming the run there might leave the file incomplete. I therefore keep offset 0 when the known size is positive and the end of the run is at or past it. If the size is reported as 0, that check is skipped and the run is resumed.

The completeness check in the handler must not switch to the absolute end. A run from 1000 to 2000 MB in a 2000 MB file ends at the file size but is missing half of its bytes, and comparing the end would mark it as complete. `downloadedPrefix` therefore remains the length of the run, now taken from the window, and the comparison with `fileSize` keeps its meaning. This is the main reason why the class exposes `length` as well as `end`.

In the polling loop I read the window again at the moment of the request instead of reusing the value taken earlier in the iteration. The loop probably spends some time asking TDLib for bytes in between, and the run may have moved by then. The condition that decides when to ask again, including the repetition every 40 waits while the download is active, stays as it is. Only the offset changes.

Nothing changes for callers. The application constructs the server with a port and the client manager, starts it, and aborts or purges streams by file id, and none of those signatures are involved. The helpers are private, the priority stays at 32, and the limit stays at 0 for these continuous requests. The one assumption I would still check against the client manager is that `downloadChunk` passes its offset on to TDLib unchanged.

A test should use a fake client manager that records the `downloadChunk` calls. With a run of 200 MB at offset 1000 MB, it should pin 100 MB for a request at 100 MB, 500 MB for a reader polling at 500 MB, and 1000 MB for the proactive request at 1160 MB. It should also pin offset 0 when the run starts at 0, offset 0 when the run reaches the end of the file, and that a run of only the second half is not taken as complete. The boundary at exactly the end of the run deserves a case too, since that position is outside the run and must be requested as it stands.

@@ -37,6 +37,35 @@
     }
 
     private val activeStreams: MutableSet<ProgressiveChunkInputStream> = Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap()))
+
+    /**
+     * Tramo contiguo [start, end) que TDLib informa como descargado en este momento.
+     *
+     * Tras un seek el tramo arranca en `downloadOffset` y no en el byte 0, por lo que
+     * `downloadedPrefixSize` es una longitud contada desde ese offset y no una posición
+     * absoluta dentro del archivo.
+     */
+    private class DownloadedWindow(val start: Long, val length: Long) {
+        val end: Long = start + length
+
+        /**
+         * Offset desde el que conviene pedir una descarga continua para servir [position]:
+         * el inicio del tramo si la posición ya está dentro de él (TDLib lo prolonga hacia
+         * delante), o la propia posición si cae en un hueco anterior o posterior al tramo.
+         */
+        fun resumeOffsetFor(position: Long): Long {
+            val isInside = position >= start && position < end
+            return if (isInside) start else position
+        }
+    }
+
+    private fun downloadedWindowOf(fileId: Int): DownloadedWindow {
+        val local = clientManager.getFileDownloadMap()[fileId]?.local
+        return DownloadedWindow(
+            start = local?.downloadOffset ?: 0L,
+            length = local?.downloadedPrefixSize ?: 0L
+        )
+    }
 
     private fun detectMimeType(fileName: String, localPath: String, file: File): String {
         val name = fileName.lowercase()
@@ -319,11 +348,14 @@
         val actualDownloaded = if (file.exists()) file.length() else 0L
         
         // Detección de sonda de cierre (Probe)
-        val downloadedPrefix = clientManager.getFileDownloadMap()[fileIdParam]?.local?.downloadedPrefixSize ?: 0L
+        val downloadedWindow = downloadedWindowOf(fileIdParam)
+        // Longitud del tramo (no posición absoluta): solo sirve para saber si está el archivo entero
+        val downloadedPrefix = downloadedWindow.length
         val threshold = 40L * 1024 * 1024
         val isEndSniff = fileSize > 0 && start >= (fileSize - threshold) && contentLength <= threshold
 
-        val isFastForward = !isEndSniff && start > (downloadedPrefix + 2 * 1024 * 1024L)
+        // El salto se mide contra el final absoluto del tramo descargado
+        val isFastForward = !isEndSniff && start > (downloadedWindow.end + 2 * 1024 * 1024L)
         val isFullyCompletedFile = (clientManager.getFileDownloadMap()[fileIdParam]?.local?.isDownloadingCompleted == true) || 
                                    (fileSize > 0L && downloadedPrefix >= fileSize)
 
@@ -340,9 +372,11 @@
             Log.i(TAG, "Forward seek detectado para fileId: $fileIdParam hacia offset: $start. Priorizando descarga continua desde offset.")
             clientManager.downloadChunk(fileIdParam, start, 0L, priority = 32)
         } else {
-            val safeStart = if (start < downloadedPrefix) 0L else start
-            // En red/stream corriente: solicitar descarga continua desde el principio de ventana (o offset) hasta el final (limit = 0).
-            clientManager.downloadChunk(fileIdParam, safeStart, 0L, priority = 32)
+            // En red/stream corriente: solicitar descarga continua hasta el final (limit = 0).
+            // Si start está dentro del tramo descargado se prolonga ese tramo desde su inicio;
+            // si cae en un hueco (por ejemplo, un seek hacia atrás) se descarga desde start.
+            val resumeOffset = downloadedWindow.resumeOffsetFor(start)
+            clientManager.downloadChunk(fileIdParam, resumeOffset, 0L, priority = 32)
         }
 
         val totalSize = fileSize
@@ -495,7 +529,8 @@
             if (currentPos >= downloadOffset && currentPos < downloadedEnd) {
                 val availableKnown = downloadedEnd - currentPos
                 
-                // Disparar descarga proactiva desde offset 0 cuando quedan menos de 45MB de colchón
+                // Disparar descarga proactiva cuando quedan menos de 45MB de colchón,
+                // prolongando el tramo que se está reproduciendo
                 if (availableKnown < PROACTIVE_CUSHION_BYTES) {
                     val now = System.currentTimeMillis()
                     if (now - lastProactiveDownloadTime > 3000L) {
@@ -504,7 +539,13 @@
                         val isNotCompleted = updatedFile?.local?.isDownloadingCompleted != true
                         val isNotActive = updatedFile?.local?.isDownloadingActive != true
                         if (isNotCompleted && isNotActive) {
-                            clientManager.downloadChunk(fileId, 0L, 0L, priority = 32)
+                            // Si el tramo ya llega al final del archivo no queda nada por delante:
+                            // volver al byte 0 para completar lo que falte del principio.
+                            val window = downloadedWindowOf(fileId)
+                            val knownSize = updatedFile?.size?.toLong() ?: 0L
+                            val reachesFileEnd = knownSize > 0L && window.end >= knownSize
+                            val resumeOffset = if (reachesFileEnd) 0L else window.resumeOffsetFor(currentPos)
+                            clientManager.downloadChunk(fileId, resumeOffset, 0L, priority = 32)
                         }
                     }
                 }
@@ -649,13 +690,10 @@
                 val isCompleted = latestFile?.local?.isDownloadingCompleted == true
                 
                 if (!isCompleted && (!isActive || (waitCount > 0 && waitCount % 40 == 0))) {
-                    if (currentPos < freshLocalPrefix) {
-                        // Continuación hacia adelante: descarga continua desde el inicio
-                        clientManager.downloadChunk(fileId, 0L, 0L, priority = 32)
-                    } else {
-                        // Seek lejano: invocarlo desde el offset exacto deseado
-                        clientManager.downloadChunk(fileId, currentPos, 0L, priority = 32)
-                    }
+                    // Dentro del tramo descargado: prolongarlo desde su inicio.
+                    // Fuera de él (seek lejano o hueco anterior al tramo): desde el offset exacto deseado.
+                    val resumeOffset = downloadedWindowOf(fileId).resumeOffsetFor(currentPos)
+                    clientManager.downloadChunk(fileId, resumeOffset, 0L, priority = 32)
                 }
                 
                 // Ceder 100ms para que TDLib avance en su hilo
